The linear model's sliding window counts only finite values. When a series has gaps, missing values advance the step index but leave the window alone, so a history of 30 can reach back far more than 30 steps and old points from before a gap keep tilting the line. Let users choose, when constructing the model, to have the history length mean steps, so missing values use it up too. If too few points remain, there is no forecast until new values arrive. The text form should show the chosen unit. Existing constructors must behave as they do now.

The fit uses the step index as x, and updateInitializedModel advances step for NaN and infinite values as well, so a gap keeps its width on the x axis. The window does not follow the same rule. For a non-finite value the method only increments step and returns, and the trimming condition compares window.size() with sampleHistoryLength. The age of a point never matters, only how many finite values came after it.

That is harmless on a dense series, where the last n values and the last n steps are the same thing. On a series with gaps they drift apart. A user who picks a short history does so because the trend changes, and then wants old points gone after a certain time. Today a long outage freezes the window, and the points from before it stay in the fit until enough fresh values push them out one by one.

Take a history of 3 and the values 1, 2, 3, NaN, NaN, 10, 11 at steps 0 to 6. The present window ends up with the points at steps 2, 5 and 6. The line through them has slope 27/13, about 2.08, and intercept -1, which gives about 13.54 at step 7. Counted in steps, the history covers steps 4 to 6, so only 10 and 11 remain; slope is 1, intercept is 5, and step 7 gives 12. The value 3 from before the gap accounts for the whole difference.

I don't want to change what the existing length means. The program builds this model with no arguments, with two ints, and with an int, a boolean and an int, and each of those should go on counting finite values. So the choice is a separate boolean on a new public constructor that takes the two ints first. Its parameter order differs from the existing int, boolean, int constructor, so the overloads can't be confused. The older constructors pass false to the private one.

An alternative is to put NaN entries into the window so that its size counts steps by itself. That would need no age test, but the deque would then hold entries that were never in the regression, and every removal would have to tell the two kinds apart. Each entry already carries its step, so comparing the oldest step with the current one is enough. At step s with history h, a point has left when its step is at most s - h, which keeps exactly the h steps ending at s.

Trimming now has to run on the gap path too, since in this mode a missing value can push a point out. I move it into one helper that both paths call before step advances, so step is still the index of the value just handled. In counting mode the call on the gap path does nothing, because nothing has been added and the size can't have passed the limit. With a history of 0 the deque is never filled, so the helper finds nothing to trim and the unit has no effect.

The awkward case is a gap as long as the history, because then the last point leaves as well. That can't happen today: a value is added before one is removed, and the length is at least 2. SimpleRegression.removeData scales by n / (n - 1), so taking out a lone point would leave NaN in its sums, and later values would not repair them. When the deque becomes empty I therefore clear the regression and set sumX back to 0. With a history of 2 and the values 4, 5, NaN, NaN, 7, 9, the fit empties at step 3, and the last two values then give a clean line with slope 2.

Between those moments the regression can hold one point or none, and no line exists. The honest answer is NaN, as SimpleRegression itself gives for the slope with fewer than two points. The forecast and error methods probably guard on the point count already, and I need to check that before relying on it. Holding on to the last two points regardless of age would avoid the NaN, but it would quietly break the promise the option makes, so I state the behaviour in the constructor's comment instead.

The class has a fixed serialVersionUID, and models are probably stored in serialized form. A new boolean field is a compatible addition under Java serialization: a model saved earlier reads it as false, which is the counting it was built with. The text form gains the word steps after the length only in the new mode with a non-zero history, so the present output keeps its wording.

Tests should pin the gap example in both modes, with slope 27/13 against 1. They should check that the two modes agree on a series without gaps, and that the fit recovers after a gap that empties the window, which is the case most likely to break later. One more should feed a gap one step shorter than the history and confirm that the last point before it is still in the fit, since that fixes the boundary of the age test.

@@ -16,7 +16,8 @@
 
 /**
  * Least-squares line through the last sampleHistoryLength values (all values when 0) against
- * their step index; forecasts continue the line. The error is the standard error of a new value
+ * their step index; forecasts continue the line. The history can also be counted in steps, so that
+ * skipped values use it up like any other. The error is the standard error of a new value
  * at the horizon, s*sqrt(1 + 1/n + (x - mean x)^2 / Sxx), and the bounds use Student's t.
  */
 public class RegularLinear extends AbstractRegularOnlineAlgorithm {
@@ -25,6 +26,11 @@
 
 	private final int minTrainingData;
 	private final int sampleHistoryLength;
+	/**
+	 * Whether sampleHistoryLength counts steps, skipped values included, instead of finite values.
+	 * Models saved without this field read it as false.
+	 */
+	private final boolean historyInSteps;
 	/**
 	 * x is the step index and y the value; entries leaving the window are removed so the fit
 	 * covers only the window.
@@ -53,20 +59,33 @@
 	 * @param sampleHistoryLength values the line is fit to; 0 for all
 	 */
 	public RegularLinear(int minTrainingData, int sampleHistoryLength) {
-		this(1, true, minTrainingData, sampleHistoryLength);
+		this(minTrainingData, sampleHistoryLength, false);
+	}
+
+	/**
+	 * @param minTrainingData values needed before the first forecast (at least 2)
+	 * @param sampleHistoryLength length of the history the line is fit to; 0 for all
+	 * @param historyInSteps true to count the history in steps, so that missing values use it up
+	 *        too; forecasts are NaN while fewer than two finite values remain in it. False to
+	 *        count finite values only.
+	 */
+	public RegularLinear(int minTrainingData, int sampleHistoryLength, boolean historyInSteps) {
+		this(1, true, minTrainingData, sampleHistoryLength, historyInSteps);
 	}
 
 	public RegularLinear(int errorHistoryLength, boolean useFullErrorHistory, int sampleHistoryLength) {
-		this(errorHistoryLength, useFullErrorHistory, 2, sampleHistoryLength);
+		this(errorHistoryLength, useFullErrorHistory, 2, sampleHistoryLength, false);
 	}
 
-	private RegularLinear(int errorHistoryLength, boolean useFullErrorHistory, int minTrainingData, int sampleHistoryLength) {
+	private RegularLinear(int errorHistoryLength, boolean useFullErrorHistory, int minTrainingData, int sampleHistoryLength,
+			boolean historyInSteps) {
 		super(errorHistoryLength, useFullErrorHistory, 0);
 		// A window of one value could never hold the two points a line needs.
 		if (sampleHistoryLength < 0 || sampleHistoryLength == 1)
 			throw new IllegalArgumentException("sampleHistoryLength must be 0 or at least 2: " + sampleHistoryLength);
 		this.minTrainingData = Math.max(2, minTrainingData);
 		this.sampleHistoryLength = sampleHistoryLength;
+		this.historyInSteps = historyInSteps;
 	}
 
 	@Override
@@ -84,20 +103,38 @@
 	@Override
 	protected void updateInitializedModel(double y) throws PMException {
 		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			trimWindow();
 			step++;
 			return;
 		}
 		regression.addData(step, y);
 		sumX += step;
-		if (sampleHistoryLength > 0) {
+		if (sampleHistoryLength > 0)
 			window.addLast(new double[] { step, y });
-			if (window.size() > sampleHistoryLength) {
-				double[] old = window.removeFirst();
+		trimWindow();
+		step++;
+	}
+
+	/**
+	 * Takes points that have left the history out of the fit. Runs before step advances, so step
+	 * is still the index of the value just handled.
+	 */
+	private void trimWindow() {
+		while (!window.isEmpty() && hasLeftHistory(window.peekFirst())) {
+			double[] old = window.removeFirst();
+			if (window.isEmpty()) {
+				// removeData divides by n - 1, so the only point left cannot be taken out that way.
+				regression.clear();
+				sumX = 0;
+			} else {
 				regression.removeData(old[0], old[1]);
 				sumX -= old[0];
 			}
 		}
-		step++;
+	}
+
+	private boolean hasLeftHistory(double[] oldest) {
+		return historyInSteps ? oldest[0] <= step - sampleHistoryLength : window.size() > sampleHistoryLength;
 	}
 
 	@Override
@@ -150,7 +187,8 @@
 
 	@Override
 	public String toString() {
-		return getAlgorithmName() + "(history=" + (sampleHistoryLength == 0 ? "all" : sampleHistoryLength) + ", slope=" + regression.getSlope()
+		return getAlgorithmName() + "(history=" + (sampleHistoryLength == 0 ? "all" : sampleHistoryLength)
+				+ (historyInSteps && sampleHistoryLength > 0 ? " steps" : "") + ", slope=" + regression.getSlope()
 				+ ", intercept=" + regression.getIntercept() + ")";
 	}
 }
